Refreshing the recharge record list shows every record twice. Each time records are loaded, whatever comes back is added to the end of what is already listed. This happens even when the load is a reload from the first page, such as a pull-to-refresh. The list should start over when the first page is requested again, so a refresh shows the current records once. Loads of later pages should still extend the list. Without this the list grows with duplicates on every refresh, and users cannot trust what they see.

Today the fragment keeps one `ArrayList<Recharge>` named `mDatas`. It is created in the constructor and handed to `RechargeRecordAdapter`, so the adapter displays exactly that list. `loadData(int page)` ignores its argument. It puts `pageSize` into the params and calls `recharge` on the presenter. `onReceive` parses the reply into `RechargerRecord`, calls `mDatas.addAll` with its recharge items, and then calls `isLoadSuccess`. Nothing ever clears `mDatas`. The comment above the `addAll` says so outright: each reply is appended after the earlier ones.

That is the right behaviour when the user scrolls to a later page. It is wrong when the base class asks for the first page again, for a pull-to-refresh or a retry after an error. Suppose the first load returns records A and B, so the list holds [A, B]. A refresh then calls `loadData` with the first page and gets A and B back. Today the list becomes [A, B, A, B]. What the user expects is [A, B]. If a later page brings C, the list should be [A, B, C], and that part already works.

The cause is that `onReceive` has no idea which page the reply answers. The only place that knows is `loadData`. So I will record the requested page there in a field, `mRequestedPage`, and read it back in `onReceive`. A reply to a first-page request clears `mDatas` before adding; any other reply appends as now. The request itself does not change. It still sends only `pageSize`, because the server contract is not mine to alter here. I also do not want to invent a page parameter name that the server may not understand.

I considered replacing `mDatas` with a fresh list on refresh. That would break the link with the adapter, which was built around this exact instance in `initView`, and the field is `final` for that reason. Clearing in place keeps the adapter pointing at the same list. I also considered deciding "first page" from the emptiness of `mDatas`, but an empty list says nothing about a refresh that happens after records are already shown.

The first page number is probably 1 in the base fragment's paging. That still has to be checked against how `BaseFragment` calls `loadData`. I will hold it in a constant, `FIRST_PAGE`, and compare with `<=`. A base class that starts counting at 0 is then also treated as a restart on its first call. The one wrong case is a base class that starts at 0 and then asks for page 1 as its second page; the check against `BaseFragment` has to rule that out. The field starts at `FIRST_PAGE`, so a reply that somehow arrives before any `loadData` call behaves like a fresh list.

Clearing the list also changes what the adapter has to be told. Until now rows were only ever added at the end, so whatever `isLoadSuccess` does to notify the adapter only had to cover appended rows. After a clear, rows have been removed as well. A range-insert notification would then describe positions that no longer match. So on a restart I call `notifyDataSetChanged` on the adapter, right after the `addAll` and before `isLoadSuccess`, and the whole list rebinds. A second notification from the base class, if there is one, is harmless. The order of `addAll` and then `isLoadSuccess` stays as it is, and `isLoadSuccess` still receives the same items from the reply.

One edge remains: a refresh issued while a later-page request is still in flight. `mRequestedPage` holds the latest request, so a late reply to the older request would be handled as a first page. The presenter gives `onReceive` no way to tell replies apart. I accept this, since the later refresh reply still leaves the list right. The field's comment says plainly that it tracks the most recent call.

Comments that would become false need mending. The file header says `onReceive` appends to `mDatas`, and the comment in `loadData` says the page argument is not read. The note on `mDatas` should also say the list is cleared in place, never replaced. `getMDatas` keeps returning the same list object, so any caller holding it keeps seeing what the adapter shows.

A test should pin down three cases. First, `loadData(1)` followed by a reply with A and B leaves exactly [A, B]. Second, repeating that pair still leaves [A, B], not four items. Third, a `loadData(2)` with a reply of C after the first load yields [A, B, C]. The test should also check that the adapter's item count matches `getMDatas().size()` after a refresh. The activity creates the fragment with its no-argument constructor, and that constructor keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge records in a vertical RecyclerView. loadData sends the recharge request with a
- * fixed page size. onReceive parses the reply into RechargerRecord, appends its Recharge items to
- * mDatas, which backs the adapter, and reports them through isLoadSuccess.
+ * fixed page size and remembers which page was asked for. onReceive parses the reply into
+ * RechargerRecord; a reply to a first-page request replaces the contents of mDatas, which backs
+ * the adapter, while a reply to any later page is appended after them. The items are then
+ * reported through isLoadSuccess.
  */
 package com.evdarex.ebayfinance.ui.fragment;
 
@@ -25,10 +27,23 @@
 public final class RechargeRecordFragment extends BaseFragment {
 
     /**
+     * Page number that starts the list over. A request for this page, or for anything below it,
+     * is treated as a refresh, so its reply replaces what the list shows instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Created once in the constructor and handed to the adapter, so the items added in onReceive
-     * are the ones the list displays.
+     * are the ones the list displays. It is cleared, never replaced, when a first page arrives,
+     * so the adapter keeps holding the same list.
      */
     private final ArrayList<Recharge> mDatas;
+
+    /**
+     * Page passed to the most recent loadData call; onReceive reads it to decide whether the reply
+     * replaces or extends mDatas.
+     */
+    private int mRequestedPage = FIRST_PAGE;
 
     public final ArrayList<Recharge> getMDatas() {
         return mDatas;
@@ -54,8 +69,9 @@
 
     @Override
     protected void loadData(int page) {
-        // The page argument is not read; before each request only pageSize is placed in params,
-        // set from the PAGE_SIZE_20 constant.
+        // The page is remembered for onReceive; the request itself still carries only pageSize in
+        // params, set from the PAGE_SIZE_20 constant.
+        this.mRequestedPage = page;
         this.getParams().put("pageSize", Constants.APP.Companion.getPAGE_SIZE_20());
         this.getPresenter().setType(0).recharge(this.getParams());
     }
@@ -66,8 +82,18 @@
         // fields.
         String json = (new Gson()).toJson(data.getData());
         RechargerRecord info = (new Gson()).fromJson(json, RechargerRecord.class);
-        // mDatas is never cleared here, so each reply's items are appended after the earlier ones.
+        // A reply to a first-page request (a refresh) drops what was listed before, so reloading
+        // does not show every record twice; later pages are appended after the earlier ones.
+        boolean restart = this.mRequestedPage <= FIRST_PAGE;
+        if (restart) {
+            this.mDatas.clear();
+        }
         this.mDatas.addAll((Collection)info.getRecharge());
+        if (restart) {
+            // Rows were removed as well as added, so the adapter has to rebind the whole list
+            // rather than only the appended range.
+            this.getAdapter().notifyDataSetChanged();
+        }
         this.isLoadSuccess(info.getRecharge());
     }
 
